The application keeps a list of every open screen (each screen adds itself on resume and removes itself later), but nothing can ever use that list. There is no way to close all open screens at once, for example on sign-out or when leaving the app from the main screen, and no way to ask which screen is currently in front. Screens that need this have to track each other themselves. Wanted: the application should be able to close every open screen, close all but one, or close every screen of a given kind, and report the screen in front and how many are open.

Today the application object holds a private list, `activities`, and exposes only `addActivity` and `removeActivity`. Callers register themselves: the base screen and the main screen both call `addActivity(this)` on resume and `removeActivity` when they go away. The list is written to but never read, so its only effect is to keep references alive until removal. Any feature that needs "all open screens", such as a full sign-out that must drop every screen showing the old user's data, has nowhere to get them from.

The order of the list also means less than it could. `addActivity` skips a screen it already holds, so the list records the order of first resume. If screen A is resumed, then B, then A comes back to the front, the list stays [A, B], and its last entry is B even though A is in front. To answer "which screen is in front" from this list, a screen that resumes again has to move to the end. I change `addActivity` to remove the screen and append it again. It is still kept only once, so `removeActivity` needs no change and the only visible difference is the order. With the new lines, the same A, B, A sequence gives [B, A], and the front screen is A.

On top of that ordering I add the reading and closing side. `getCurrentActivity` walks the list from the end and returns the first screen that is not finishing, or null when nothing is left. Skipping finishing screens matters: a screen that has called `finish()` stays in the list until its own teardown calls `removeActivity`, and returning it would hand a caller a screen that is about to disappear. `getActivityCount` returns the list's size, which helps a caller decide, for example, whether backing out of the current screen leaves the app empty.

For closing, `finishAllActivities` closes everything and `finishAllActivitiesExcept(keep)` closes everything but one screen. The second one is what a main screen wants when it becomes the new root after sign-in or sign-out. A null `keep` means close them all, so the first method only delegates. `finishActivities(Class)` closes every open screen of exactly the given class. The comparison is on the exact class rather than `isInstance`: almost every screen probably extends the shared base screen, so matching subclasses would make passing the base class close nearly everything, which is a surprising result for a call meant to close one kind of screen.

The closing loop must not iterate over the live list. `finish()` is asynchronous, so teardown and its `removeActivity` normally run later. Still, iterating the shared list while anything else may call back into it invites a concurrent modification. I collect the screens to close inside a synchronized block, drop them from the list there, and call `finish()` on the copy outside the lock. The shared step goes into a private helper, `takeActivities(keep)`, that builds the copy and prunes the list. `finishActivities` does the same with its own class filter. When a closed screen later calls `removeActivity` on its way out, the removal simply finds nothing, which `List.remove` already tolerates.

Removing closed screens from the list right away, rather than waiting for their teardown, is deliberate. It means `getActivityCount` and `getCurrentActivity` are correct immediately after a close-all. Without it, a caller that closes everything and then asks for the count would still see the old number until the system finished tearing the screens down.

I also skip calling `finish()` on screens that are already finishing. Calling it twice is harmless in practice, but the check makes the intent clear and matches how `getCurrentActivity` treats such screens.

Another approach the code suggests is registering `ActivityLifecycleCallbacks` in `onCreate` and tracking screens automatically. That would duplicate the registration the screens already do and could disagree with it about which screens count; screens that do not extend the base screen would suddenly be tracked. The explicit add/remove contract stays, and the new methods work on whatever the screens register.

The synchronized methods keep the existing style: `addActivity` and `removeActivity` are already synchronized on the application. The new readers are synchronized the same way, and the closing methods hold the lock only while copying. A screen resuming on the main thread while another thread reads the front screen therefore sees a consistent list.

Comments need to follow the behaviour. The class comment says the application "keeps the open screens", which stays true, but it should also say that they can be closed together. The comment on `addActivity` says a screen is "kept once"; that is still true, but it now also moves to the end. The field gets a short note that its order is the order of last resume, because the front-screen lookup depends on it.

Edge cases. An empty list gives null from `getCurrentActivity`, 0 from the count, and makes every close a no-op. `finishAllActivitiesExcept` with a screen that was never registered closes everything, since nothing in the list equals it. `addActivity(null)` is still ignored, as before. If every kept screen is finishing, the front screen is null even though the count is positive, which is accurate: nothing usable is in front.

A worked example for closing: with [Welcome, Main, Detail] registered and none finishing, `finishAllActivitiesExcept(main)` finishes Welcome and Detail and leaves the list as [Main]. The count is then 1 and the front screen is Main. Under the present lines none of this can be done; the list would stay [Welcome, Main, Detail] until each screen removed itself.

A test should register three screens, resume the first again and check that it is the front screen. It should then close all but one and check the count and that `finish()` was called only on the others. It should also close by class and check that only screens of exactly that class are closed and dropped from the list. A last check is that a later `removeActivity` on an already-dropped screen changes nothing.

@@ -30,8 +30,9 @@
 /**
  * The app's Application: sets up the libraries every screen relies on (xUtils for requests,
  * the image loader, utilcode, the component router with the friend-circle, main-shell and user
- * modules and the base, video and governance modules' stand-ins), keeps the open screens, and starts the share and push services once the user has
- * agreed to them.
+ * modules and the base, video and governance modules' stand-ins), keeps the open screens so
+ * they can be looked up or closed together, and starts the share and push services once the
+ * user has agreed to them.
  * <p>
  * Service keys are read from the manifest's meta-data (UMENG_APPKEY, UMENG_CHANNEL,
  * WEIXIN_APPID, WEIXIN_SECRET, QQ_APPID, QQ_APPKEY, SINA_APPKEY, SINA_SECRET,
@@ -40,6 +41,7 @@
 public class XinhualongApplication extends Application {
     private static XinhualongApplication instance;
 
+    /** Open screens in the order they were last resumed; the last one is the screen in front. */
     private final List<Activity> activities = new ArrayList<Activity>();
 
     public static XinhualongApplication getInstance() {
@@ -108,15 +110,83 @@
         return DatabaseHelper.getHelper(this);
     }
 
-    /** Keeps an open screen (each screen adds itself on resume; kept once). */
+    /**
+     * Keeps an open screen (each screen adds itself on resume; kept once). A screen kept already
+     * moves to the end, so the last one kept is the screen in front.
+     */
     public synchronized void addActivity(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
-        }
+        if (activity == null) {
+            return;
+        }
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /** The screen resumed last that is not finishing, or null when none is open. */
+    public synchronized Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The number of open screens kept. */
+    public synchronized int getActivityCount() {
+        return activities.size();
+    }
+
+    /** Closes every open screen, for example on sign-out or when leaving the app. */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /** Closes every open screen but keep, which stays kept; null closes them all. */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : takeActivities(keep)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Closes every open screen of exactly the given class. */
+    public void finishActivities(Class<? extends Activity> type) {
+        if (type == null) {
+            return;
+        }
+        List<Activity> closing = new ArrayList<Activity>();
+        synchronized (this) {
+            for (Activity activity : activities) {
+                if (activity.getClass().equals(type)) {
+                    closing.add(activity);
+                }
+            }
+            activities.removeAll(closing);
+        }
+        for (Activity activity : closing) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Drops every kept screen but keep from the list and returns the dropped ones. */
+    private synchronized List<Activity> takeActivities(Activity keep) {
+        List<Activity> taken = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity != keep) {
+                taken.add(activity);
+            }
+        }
+        activities.removeAll(taken);
+        return taken;
     }
 
     private String metaData(String key) {
